The photo grid always loads each photo's small image and uses the medium one only when no small URL exists. On screens where the grid cells are large, the small image looks blurry. Callers should be able to ask for the medium image first, with the small one as fallback, while the current default stays as it is.

In bindView the image URL is chosen with a fixed order. If getSmallImageUrl is non-empty it is used. Otherwise getMediumImageUrl is used. Nothing lets the screen that creates the adapter change that order. The order only suits grids whose cells are about the size of the small image. An activity that shows fewer, larger cells has to accept upscaled small images, or write its own adapter just to flip one line.

I am making this a constructor option rather than a mutable setter. The adapter already receives everything it needs for binding through its constructor and keeps it in final fields. A preference fixed at creation also means cells bound before and after a change can never disagree. The existing five-argument constructor stays and delegates with false. The activity that creates this adapter today uses that signature, so it still compiles and still gets small-first loading. The new six-argument constructor carries the Flags 0 comment, since that is now where super is called.

In bindView the preferred and fallback URLs are picked from the flag, and the existing non-empty check chooses between them. The empty-both case is unchanged: imageUrl is then empty or null, and the later branch still sets the placeholder directly. The comment above the selection describes a single fixed order, so I rewrite it to cover both orders with the same kind of concrete example.

For a photo with small URL "s.jpg" and medium URL "m.jpg", the present code loads s.jpg. With the flag false that stays s.jpg, and with it true the result is m.jpg. For a photo with medium URL "m.jpg" and no small URL, both today and with the flag true the result is m.jpg. For a photo with small "s.jpg" and no medium URL, the flag true still loads s.jpg through the fallback. A test should pin down all of these combinations. It should also check that the five-argument constructor behaves exactly as the present code does.

@@ -33,14 +33,25 @@
     private final QMQuickEvent mQuickEvent;
     private final QMGalleryComponent mGalleryComponent;
     private final QMGallery mGallery;
+    private final boolean mPreferMediumImage;
 
     public GalleryThumbnailCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMGalleryComponent galleryComponent, QMGallery gallery) {
+        this(context, cursor, quickEvent, galleryComponent, gallery, false);
+    }
+
+    /**
+     * @param preferMediumImage true loads the medium image first, for grids whose cells are large
+     *                          enough that the small image looks blurry; the small one is then the
+     *                          fallback.
+     */
+    public GalleryThumbnailCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMGalleryComponent galleryComponent, QMGallery gallery, boolean preferMediumImage) {
         // Flags 0 turn on neither auto requery nor a content observer, so the list changes only
         // when a new cursor is swapped in.
         super(context, cursor, 0);
         mQuickEvent = quickEvent;
         mGalleryComponent = galleryComponent;
         mGallery = gallery;
+        mPreferMediumImage = preferMediumImage;
     }
 
     @Override
@@ -54,9 +65,11 @@
         QMGalleryThumbnailSocialStatusBinding binding = DataBindingUtil.getBinding(view);
         QMPhoto photo = mGalleryComponent.getPhotoDAO().init(cursor, cursor.getPosition());
         final String photoId = photo.getObjectId();
-        // The small image is preferred: a photo with no small URL and the medium URL "m.jpg" loads
-        // m.jpg.
-        String imageUrl = !TextUtils.isEmpty(photo.getSmallImageUrl()) ? photo.getSmallImageUrl() : photo.getMediumImageUrl();
+        // The small image is preferred unless mPreferMediumImage is set; the other size is the
+        // fallback: a photo with no small URL and the medium URL "m.jpg" loads m.jpg either way.
+        String preferredUrl = mPreferMediumImage ? photo.getMediumImageUrl() : photo.getSmallImageUrl();
+        String fallbackUrl = mPreferMediumImage ? photo.getSmallImageUrl() : photo.getMediumImageUrl();
+        String imageUrl = !TextUtils.isEmpty(preferredUrl) ? preferredUrl : fallbackUrl;
         photo.invalidate();
 
         QMSocialComponent socialComponent = mGalleryComponent.getSocialComponent();
